A caller that receives a GET_FIELDSOutputDTO has no direct way to tell which of the three outputs actually carry a value. Each one may be null, and the only clue is to call every getter and compare by hand, or to read the printed text.

Let callers ask whether a given output, identified by its result name, holds a value, and get the names of all outputs that do not, in declared order. A name that is not one of the three should be rejected rather than answered. Existing getters, setters and printed text must behave as today.

The object is a carrier for three references: FIELDS_OUT, FIELD_OPTIONS_OUT and ERR_OUT. Each starts null, and the setters store whatever they are given without checking it. That leniency is fine for a carrier, but it leaves the object silent about its own state: nothing on it says which outputs hold a value.

This matters because of how it gets filled. GET_FIELDS takes each value out of a results map by the keys "FIELDS_OUT", "FIELD_OPTIONS_OUT" and "ERR_OUT", casts it and passes it to the setter. A key that is absent from a map and a key that maps to null both come back as null, the cast lets null through, and the setter stores it. The first sign of a missing output is then probably a NullPointerException in whatever code goes on to use the list, some way from the place where the gap arose.

I want two questions answered on the object itself. One is narrow: does this particular output have a value? The other is broad: which outputs have none? The second suits a message or a check right after the call, and the first suits a branch. I call them hasOutput and missingOutputs, and the broad one is built on the narrow one so the two cannot disagree about what counts as present.

The outputs need names for this, and the obvious names are the ones the results already use. I put them in three public constants, FIELDS_OUT_NAME, FIELD_OPTIONS_OUT_NAME and ERR_OUT_NAME, whose values are exactly those keys. A caller can then write the constant instead of retyping a string, and a name returned by missingOutputs can be matched directly against the results map. An enum would be tidier in isolation, but it would need translating back to the same strings, which is extra machinery for three names.

Another possibility is to have the setters remember that they were called, so that "never set" and "set to null" become distinct. I decide against it. GET_FIELDS calls all three setters whatever the map holds, so such a record would report everything as delivered in exactly the case that is worth catching. It would also add state that could matter to comparison or to anything that copies the object. Deriving the answer from the current references needs no new instance field, and it stays right when a setter is later called with null.

Rejecting null in the setters is the other tempting route, and it is wrong here. A reply with an error and no lists may be perfectly legitimate, and callers may pass null today. The carrier should report the gap and leave the judgement to the caller. For the same reason neither method claims success or failure: a non-null ERR_OUT only means that a reply object is there, and what it says has to be read from that object.

Take an object where only setERR_OUT has been called with a non-null reply. Today getFIELDS_OUT() and getFIELD_OPTIONS_OUT() each return null, and the caller has to test both to learn it. With the new methods, hasOutput("ERR_OUT") is true, hasOutput("FIELDS_OUT") is false, and missingOutputs() returns a list holding FIELDS_OUT and then FIELD_OPTIONS_OUT. A freshly constructed object, with none of its setters called, gives all three names, and one with three non-null references gives an empty list, not null.

An unknown name needs a deliberate answer. Returning false for "FIELD_OUT" would make a typing slip look like a missing output, so hasOutput throws IllegalArgumentException with the name in its message. Because the comparison is made from the constant's side, a null name reaches that same exception instead of failing earlier. Presence means non-null and nothing more: a list object with no entries still counts as present, and the comment on the method says so.

Both methods go through the getters rather than the fields. The comment at the top already promises that for equals, hashCode and toString, and warns that an overriding getter affects them. A subclass that supplies a list through its getter should have it counted here too, so I extend that sentence to cover the two new methods; otherwise its count of three would be out of date. I also avoid the get and is prefixes, since a bean-style mapper could take such a method for a further property. The returned list is new on each call, so a caller may alter it without touching the object.

Tests should pin the fresh object with all three names in declared order, the error-only object, and the fully set one with an empty result. They should also cover setting an output back to null and seeing it reported again, the exception for an unknown and for a null name, and a subclass whose overridden getter changes the answer. One check that altering a returned list leaves the next call unaffected finishes the set.

@@ -2,10 +2,14 @@
  * Holds three mutable references, an IOP_PR_FIELD_LIST, an IOP_PR_FIELD_OPTION_LIST and an
  * IOP_ERR_REPLY, alongside whatever state TransformerService carries. Callers create it with the
  * no-arg constructor and fill it through setters. Every field starts null, and no setter checks or
- * copies its argument. equals, hashCode and toString read the fields through the getters, so a
- * subclass that overrides a getter changes all three.
+ * copies its argument; hasOutput and missingOutputs tell which fields hold a value. equals,
+ * hashCode, toString, hasOutput and missingOutputs read the fields through the getters, so a
+ * subclass that overrides a getter changes all five.
  */
 package com.jallanor.transformer.openpoint.OP_PR_SERVICE.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_ERR_REPLY;
@@ -13,6 +17,14 @@
 import com.jallanor.transformer.openpoint.dbtypes.IOP_PR_FIELD_OPTION_LIST;
 
 public class GET_FIELDSOutputDTO extends TransformerService {
+
+	/*
+	 * Names of the three outputs, spelled like the keys of the stored procedure results.
+	 * hasOutput accepts them and missingOutputs reports them.
+	 */
+	public static final String FIELDS_OUT_NAME = "FIELDS_OUT";
+	public static final String FIELD_OPTIONS_OUT_NAME = "FIELD_OPTIONS_OUT";
+	public static final String ERR_OUT_NAME = "ERR_OUT";
 
 	private IOP_PR_FIELD_LIST FIELDS_OUT;
 	private IOP_PR_FIELD_OPTION_LIST FIELD_OPTIONS_OUT;
@@ -34,6 +46,22 @@
 		return this.ERR_OUT;
 	}
 
+	/**
+	 * Tells whether the named output holds a value. Only null counts as no value; a list without
+	 * entries is still present, and a present ERR_OUT does not by itself mean a failure.
+	 *
+	 * @throws IllegalArgumentException if name is not one of the three output names
+	 */
+	public boolean hasOutput(final String name) {
+		if (FIELDS_OUT_NAME.equals(name))
+			return getFIELDS_OUT() != null;
+		if (FIELD_OPTIONS_OUT_NAME.equals(name))
+			return getFIELD_OPTIONS_OUT() != null;
+		if (ERR_OUT_NAME.equals(name))
+			return getERR_OUT() != null;
+		throw new IllegalArgumentException("Unknown output: " + name);
+	}
+
 	public void setFIELDS_OUT(IOP_PR_FIELD_LIST FIELDS_OUT) {
 		this.FIELDS_OUT = FIELDS_OUT;
 	}
@@ -44,6 +72,20 @@
 
 	public void setERR_OUT(IOP_ERR_REPLY ERR_OUT) {
 		this.ERR_OUT = ERR_OUT;
+	}
+
+	/**
+	 * Names the outputs that hold no value, in declared order. The list is empty when all three
+	 * are present, and it is a new one on each call, so the caller may change it.
+	 */
+	public List<String> missingOutputs() {
+		final String[] names = { FIELDS_OUT_NAME, FIELD_OPTIONS_OUT_NAME, ERR_OUT_NAME };
+		final List<String> missing = new ArrayList<String>();
+		for (final String name : names) {
+			if (!hasOutput(name))
+				missing.add(name);
+		}
+		return missing;
 	}
 
 	public String toString() {
